Once a request has been handed to the dispatcher, nothing can stop it. If the user leaves a screen or logs out, the network call still runs to the end and its reply is still delivered to a request nobody wants. I want callers to be able to cancel one request, or everything outstanding, from any thread, whether it was sent asynchronously or synchronously and whatever stage it has reached. A cancelled request must still finish, with an error that callers can tell apart from a real network failure. Requests that are never cancelled must behave as they do now.

The dispatcher has two ways to send. `dispatch` builds an RxJava chain that ends in `subscribe(request)`, and `executeSync` does the token, build and send steps on the calling thread. Both finish in `executeRequest`, which runs `httpClient.newCall(request).execute()` in a single expression. The OkHttp `Call` is therefore never kept anywhere. That object is the only handle that can abort a running exchange, so once the send has started there is nothing left to cancel.

`dispatch` returns void, so the caller gets no handle from that side either. A request whose screen is gone keeps its background thread and connection until the server answers or the call fails, and then its callback runs on the main thread. For a slow endpoint that is wasted work, and for a stale screen it is a callback into something that has moved on.

Keeping the `Call` alone is not enough, because a request spends time in stages where no call exists yet. It can be waiting for the scheduler, or sitting in `TokenChecker2.getInstance().fetchToken(...)`, which probably goes to the network itself. A cancel that arrives then has to be remembered. So I want a small record per run, holding the request, the call once there is one, and a cancelled flag. I call it `PendingRequest`, and its methods share one lock.

The lock matters for one race. Suppose the worker has just created the call while another thread cancels. If the cancel goes first, `attach` sees the flag and throws before anything is sent. If `attach` goes first, the cancel finds the call and cancels it, and OkHttp then refuses to execute it or breaks off the exchange. No ordering lets the request slip through with the flag set and the call still running untouched.

The obvious alternative in an RxJava chain is to dispose the subscription or cut it with `takeUntil`. I decide against both. Disposing delivers nothing, so a request that shows a progress indicator would never learn that it is over. The worker would also probably still be blocked in `execute()`, and an exception thrown after disposal has no observer to go to; RxJava 2 hands such errors to its global handler, which by default can bring an Android app down. Ending through `onError` avoids both problems and also suits `executeSync`, which has no subscription at all.

Another option is to tag OkHttp requests and walk the client's own dispatcher. That only knows calls that are already executing, so it misses the waiting and token stages, and it would depend on how each request builds itself. Tracking runs here covers every stage with one mechanism.

The error needs its own type. When a call is cancelled, OkHttp fails with a plain `IOException`, which looks the same as a dropped connection. `RequestCancelledException` extends `IOException`, so the existing `throws` clause of `executeRequest` still holds and code that catches `IOException` still catches it, while a caller that wants to stay quiet on cancellation can test for the subclass. Whether the error handling in `BaseRequest` shows a network message for every `IOException` still has to be checked; if it does, a cancelled request shows that message until the handler learns the new type.

Here is a concrete case. A request is dispatched, the server takes five seconds, and the user leaves after one second. Under the present lines the thread stays in `execute()`, the body `{"code":0}` arrives at five seconds, and the request gets it through `onNext`. Under the new lines, cancelling at one second makes `execute()` fail, the `catch` sees the flag, and the request gets `RequestCancelledException` in `onError` shortly afterwards. Without a cancel, `throwIfCancelled` does nothing and the same JSON object reaches `onNext`.

A second case is a 503 reply with the body `busy`. Today the status check turns it into a `ProtocolException`, and without a cancel it still does, because the body and code are read in the same order and the check that follows is untouched. If the cancel lands while the body is being read, the check right after the read reports the cancellation instead. An ordinary `IOException`, such as a refused connection, is rethrown as the same object when the flag is not set.

There is a late window worth closing. The reply can already be parsed and queued for the main thread while code on that thread calls cancel. Without a further check the request would still receive `onNext` after the caller cancelled it. So I check the flag again after the last `observeOn`, in `doOnNext`. Since that runs on the main thread, a cancel made from the main thread before delivery always wins. A cancel from another thread can still cross with a delivery that has begun, and nothing sensible can prevent that.

One limit I accept: if a run has already failed for its own reasons when the cancel arrives, it keeps that first error. A login error or a failed build stays what it is. The caller still gets exactly one ending, and replacing a genuine cause with a cancellation would hide information. Similarly, a cancel does not interrupt `fetchToken` or pull a run out of the scheduler's queue. The cancellation is reported at the next check, so a request stuck in the token step ends once that step returns.

Bookkeeping has to be exact, or the list would keep requests, and whatever they refer to, alive. In `dispatch` the record goes in before the subscription, so a cancel on the very next line finds it, and it comes out in `doFinally`, which covers completion, error and disposal by the request itself. In `executeSync` a `finally` does the same. I use a `CopyOnWriteArrayList` because cancelling iterates while other threads add and remove, and the number of simultaneous requests is small. The list is static like the scheduler, so runs started before a later `init` remain reachable.

The lookup compares requests by identity. The same request object may be sent twice before the first run ends, and then each send has its own record and cancelling the object stops both. Cancelling a request that has finished or was never sent finds nothing and does nothing, and a request sent again after a cancel gets a fresh record with the flag clear. `BaseRequest` passes itself to `dispatch` and `executeSync`, and both signatures stay as they are, so that code needs no change.

Tests should pin down each stage: cancel right after `dispatch` and assert that no HTTP request is sent; cancel while a mock server holds its reply and expect `onError` with `RequestCancelledException` and no `onNext`; and cancel from the main thread while a parsed reply is queued there. For `executeSync`, a second thread should cancel during the wait and the caller should see the exception thrown. A cancel of everything should end two different requests and leave one sent afterwards alone. Finally, an uncancelled 200, a 503 and a refused connection should give the same results as today, and the pending list should be empty after every case.

@@ -3,7 +3,8 @@
  * dispatch builds an RxJava chain that checks login, updates the token mark through TokenChecker2,
  * then builds, logs and executes the OkHttp request on a background scheduler. The JSON reply goes
  * back to the request itself on the main thread. executeSync runs the same token, build and send
- * steps on the calling thread. init must run before getInstance.
+ * steps on the calling thread. cancel and cancelAll stop requests sent either way; a request stopped
+ * like this ends with RequestCancelledException. init must run before getInstance.
  */
 package net.garrobex;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -23,10 +26,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import net.zalrefen.TokenChecker2;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +54,55 @@
      * Background scheduler for network work; static and chosen in init.
      */
     private static Scheduler scheduler;
+
+    /**
+     * Every run that has not finished yet. Static like the scheduler, so requests sent before a
+     * later init can still be cancelled.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends a request that was stopped by cancel or cancelAll.
+     */
+    public static class RequestCancelledException extends IOException {
+        public RequestCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One run of a request, from dispatch or executeSync until its reply or error.
+     */
+    private static final class PendingRequest {
+        private final BaseRequest<?> request;
+
+        // Stays null until the OkHttp request has been built.
+        private Call call;
+
+        private boolean cancelled;
+
+        PendingRequest(BaseRequest<?> request) {
+            this.request = request;
+        }
+
+        synchronized void attach(Call newCall) throws RequestCancelledException {
+            throwIfCancelled();
+            call = newCall;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void throwIfCancelled() throws RequestCancelledException {
+            if (cancelled) {
+                throw new RequestCancelledException("Request was cancelled");
+            }
+        }
+    }
 
     private RequestDispatcher(AuthProvider options) {
         HttpClientFactory factory = new HttpClientFactory();
@@ -97,13 +152,25 @@
     /**
      * 执行普通的request 动作
      */
-    private JSONObject executeRequest(Request request) throws
+    private JSONObject executeRequest(Request request, PendingRequest pending) throws
             IOException, JSONException, NCOperationFailedException {
-        Response resp = httpClient.newCall(request).execute();
-        // The body is read before the status check so the error message can include it; string()
-        // consumes the body.
-        String body = resp.body().string();
-        int code = resp.code();
+        Call call = httpClient.newCall(request);
+        pending.attach(call);
+        String body;
+        int code;
+        try {
+            Response resp = call.execute();
+            // The body is read before the status check so the error message can include it; string()
+            // consumes the body.
+            body = resp.body().string();
+            code = resp.code();
+        } catch (IOException e) {
+            // OkHttp reports a cancelled call as a plain IOException, so the flag decides which
+            // error the caller gets.
+            pending.throwIfCancelled();
+            throw e;
+        }
+        pending.throwIfCancelled();
         // Only 200 counts as success; any other code, including other 2xx codes, becomes a
         // ProtocolException.
         if (code != HttpURLConnection.HTTP_OK) {
@@ -130,6 +197,9 @@
      * @param request request结构体
      */
     public <R> void dispatch(final BaseRequest<R> request) throws Exception {
+        // Registered before subscribing, so a cancel right after dispatch already finds it.
+        final PendingRequest pending = new PendingRequest(request);
+        pendingRequests.add(pending);
         // subscribeOn on the main thread covers only emitting the request. The first observeOn
         // moves the filters, build and network call to the background scheduler, and the last
         // observeOn brings onNext, onError and onComplete back to the main thread.
@@ -137,6 +207,7 @@
                 .observeOn(scheduler).filter(new Predicate<BaseRequest<R>>() { //判断当前用户的有效性
                     @Override
                     public boolean test(BaseRequest<R> requestBaseRequest) throws Exception {
+                        pending.throwIfCancelled();
                         return checkLogin(requestBaseRequest);
                     }
                 }).filter(new Predicate<BaseRequest<R>>() {
@@ -157,6 +228,8 @@
                 }).map(new Function<BaseRequest, Request>() {
                     @Override
                     public Request apply(BaseRequest baseRequest) throws Exception {
+                        // The token step may have taken a while, so check again before building.
+                        pending.throwIfCancelled();
                         // Errors from building the body or headers go to the request's onError.
                         Request request = baseRequest.build(options);
                         logRequest(request.url(), baseRequest);
@@ -165,9 +238,21 @@
                 }).map(new Function<Request, JSONObject>() {
                     @Override
                     public JSONObject apply(Request request) throws Exception {
-                        return executeRequest(request);
+                        return executeRequest(request, pending);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject jsonObject) throws Exception {
+                        // The reply may have been queued for the main thread when cancel was called.
+                        pending.throwIfCancelled();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(pending);
+                    }
+                })
                 .subscribe(request);
     }
 
@@ -178,19 +263,52 @@
      */
     public <R> JSONObject executeSync(BaseRequest<R> request) throws Exception {
 
-        // Same token rule as dispatch: with refreshing on and a non-empty token, fetchToken runs
-        // first.
-        if (request.getTokenRefreshable()
-                && options.getToken() != null
-                && options.getToken().length() > 0) {
-
-            request.setTokenMark(TokenChecker2.getInstance().fetchToken(request.getTokenType(), request.getTokenMark()));
-
-        }
-        // Unlike dispatch, needLogin is not checked, and every step runs on the calling thread.
-        Request okhttpRequest = request.build(options);
-        logRequest(okhttpRequest.url(), request);
-        return executeRequest(okhttpRequest);
+        PendingRequest pending = new PendingRequest(request);
+        pendingRequests.add(pending);
+        try {
+            // Same token rule as dispatch: with refreshing on and a non-empty token, fetchToken runs
+            // first.
+            if (request.getTokenRefreshable()
+                    && options.getToken() != null
+                    && options.getToken().length() > 0) {
+
+                request.setTokenMark(TokenChecker2.getInstance().fetchToken(request.getTokenType(), request.getTokenMark()));
+
+            }
+            pending.throwIfCancelled();
+            // Unlike dispatch, needLogin is not checked, and every step runs on the calling thread.
+            Request okhttpRequest = request.build(options);
+            logRequest(okhttpRequest.url(), request);
+            return executeRequest(okhttpRequest, pending);
+        } finally {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * 取消指定的request, 可在任意线程调用
+     *
+     * Stops every unfinished run of this request object. A dispatched run ends in onError and
+     * executeSync throws, both with RequestCancelledException, unless the run had already failed
+     * with another error. Does nothing if the request is not running.
+     *
+     * @param request the same object that was sent
+     */
+    public void cancel(BaseRequest<?> request) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.request == request) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的request; requests sent afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
     }
 
     public AuthProvider getOptions() {
